The night defaults for `Violet`, `Ok` and all the `Dom` tokens are written out twice as raw hex colors: once where each token is declared, and again in the dark branch of `refreshPalette`. Nothing keeps the two copies equal. If someone adjusts only one, the app starts with one color and switches to another at the first dark refresh. Each of these defaults should be defined in a single place, as `Ink`, `Gold` and the other core tokens already are. All colors, token names and the behavior of `refreshPalette` must stay exactly as they are.

The tokens in this file follow two conventions. `Gold` starts from `GOLD_NIGHT`, and the dark branch of `refreshPalette` assigns `GOLD_NIGHT` again, so its default has one definition. `Violet`, `Ok` and the ten `Dom` tokens instead repeat a hex literal in the declaration and in the dark branch. For example, `Color(0xFF6B46C1)` is both the initial value of `Violet` and the value it is reset to.

The two copies have to agree because they describe the same thing. The comment above `Mist` promises that each token starts at the value the dark branch resets it to, so that the night default palette shows before the first refresh. For `Mist` a shared constant enforces that promise. For the twelve literal tokens it holds only because someone typed the same digits twice.

Take `DomCard`. It starts as `0xFF121212`, and the dark branch writes `0xFF121212`, so today nothing changes visibly. Suppose a maintainer lightens only the declaration to `0xFF181818`. Cards would then show `0xFF181818` until the first dark refresh and `0xFF121212` after it, when no theme override applies. With one constant behind both uses, the same adjustment gives `0xFF181818` in both situations.

I will extend the existing `_NIGHT` group, because it already solves this problem for the core tokens. `Violet` and `Ok` get their own constants there, and so does every `Dom` token except `DomGold`. The default of `DomGold` is `0xFFC5A059`, which is exactly what `GOLD_NIGHT` holds, so it can use that constant. This also removes two further copies of the accent color. It does mean that a later change to `GOLD_NIGHT` will move `DomGold` too, which seems right for a token that repeats the night accent.

One alternative is to keep only the literals in the dark branch and call `refreshPalette(true)` when the file initializes. That would consult `ThemeState.current.id` during initialization and could apply theme overrides straight away, so the starting colors might differ from today's. Another is to collect every token in a palette object and copy it over, but that would restructure the whole function to remove a dozen repeated values. Named constants keep the declarations as independent state and leave the assignments in their present order.

Initialization order deserves a check, because top-level properties in a Kotlin file are initialized in textual order. A constant declared below the token that reads it would not be set yet. I therefore place the new constants directly after `BONE_NIGHT`, ahead of all the `mutableStateOf` declarations. The alpha values also have to survive the move exactly: `DomGlass` is `0x85201F1E`, `DomLine` is `0x1AFFFFFF`, `DomLineFaint` is `0x12FFFFFF`, and `DomShadow` is `0xCC000000`. Dropping or rounding one of those alpha bytes would visibly change the translucent tokens.

Nothing changes for code that reads the tokens. The new constants are private, the token names and private setters stay, and `DomLine` still goes from `0x1AFFFFFF` to `0x1AFFFFFF` when a dark refresh follows startup. The reset still runs before the `rose` check, so the overrides keep starting from the same night defaults. I will also reword the comment above `Mist` to say that the declaration and the reset share a `_NIGHT` constant, since that is now how every token keeps the promise.

A useful test reads the public tokens in a fresh process, calls `refreshPalette(true)` with a theme id that has no overrides, and expects every token to be unchanged. It should also compare a few tokens with literal values, such as `Ok` with `0xFF4CAF7D` and `DomGlass` with `0x85201F1E`, because a mistyped constant would pass the before-and-after comparison. The tokens are global state, so the initial reads must happen before any other test refreshes the palette. How a test can select the theme id depends on `ThemeState`, and that still has to be checked.

@@ -35,6 +35,18 @@
 private val GOLD_NIGHT = Color(0xFFC5A059)
 private val DANGER_NIGHT = Color(0xFF8B0000)
 private val BONE_NIGHT = Color(0xFF999999)
+private val VIOLET_NIGHT = Color(0xFF6B46C1)
+private val OK_NIGHT = Color(0xFF4CAF7D)
+// 夜：Dom 令牌默认值（DomGold 直接用 GOLD_NIGHT）
+private val DOM_BG_NIGHT = Color(0xFF0A0A0A)
+private val DOM_CARD_NIGHT = Color(0xFF121212)
+private val DOM_GLASS_NIGHT = Color(0x85201F1E)
+private val DOM_TEXT_NIGHT = Color(0xFFE5E5E5)
+private val DOM_BODY_NIGHT = Color(0xFFD4D4D4)
+private val DOM_SUB_NIGHT = Color(0xFF737373)
+private val DOM_LINE_NIGHT = Color(0x1AFFFFFF)
+private val DOM_LINE_FAINT_NIGHT = Color(0x12FFFFFF)
+private val DOM_SHADOW_NIGHT = Color(0xCC000000)
 
 // 浅色模式核心色（酒红）
 private val INK_LIGHT = Color(0xFFF6F3EC)
@@ -57,8 +69,8 @@
 /** 强调/交互色。 */
 var IceBlue by mutableStateOf(GOLD_NIGHT); private set
 /**
- * Each token starts at the value the dark branch of refreshPalette resets it to, so before the
- * first refresh the night default palette shows, whatever ThemeState holds.
+ * Each token starts at the same _NIGHT constant the dark branch of refreshPalette resets it to, so
+ * before the first refresh the night default palette shows, whatever ThemeState holds.
  */
 var Mist by mutableStateOf(MIST_NIGHT); private set
 var Bone by mutableStateOf(BONE_NIGHT); private set
@@ -71,25 +83,25 @@
 /** 主强调金：跟随主题。 */
 var Gold by mutableStateOf(GOLD_NIGHT); private set
 /** 副强调色。 */
-var Violet by mutableStateOf(Color(0xFF6B46C1)); private set
+var Violet by mutableStateOf(VIOLET_NIGHT); private set
 /** 正向色（绿）。 */
-var Ok by mutableStateOf(Color(0xFF4CAF7D)); private set
+var Ok by mutableStateOf(OK_NIGHT); private set
 
 // ─── Forma 统一美学令牌 ───────────────
-var DomBg by mutableStateOf(Color(0xFF0A0A0A)); private set
+var DomBg by mutableStateOf(DOM_BG_NIGHT); private set
 /**
  * The rose and dusk overrides reassign only the background, card, glass, gold and text Dom tokens,
  * so DomLine, DomLineFaint and DomShadow keep their reset night values in those themes.
  */
-var DomCard by mutableStateOf(Color(0xFF121212)); private set
-var DomGlass by mutableStateOf(Color(0x85201F1E)); private set
-var DomGold by mutableStateOf(Color(0xFFC5A059)); private set
-var DomText by mutableStateOf(Color(0xFFE5E5E5)); private set
-var DomBody by mutableStateOf(Color(0xFFD4D4D4)); private set
-var DomSub by mutableStateOf(Color(0xFF737373)); private set
-var DomLine by mutableStateOf(Color(0x1AFFFFFF)); private set
-var DomLineFaint by mutableStateOf(Color(0x12FFFFFF)); private set
-var DomShadow by mutableStateOf(Color(0xCC000000)); private set
+var DomCard by mutableStateOf(DOM_CARD_NIGHT); private set
+var DomGlass by mutableStateOf(DOM_GLASS_NIGHT); private set
+var DomGold by mutableStateOf(GOLD_NIGHT); private set
+var DomText by mutableStateOf(DOM_TEXT_NIGHT); private set
+var DomBody by mutableStateOf(DOM_BODY_NIGHT); private set
+var DomSub by mutableStateOf(DOM_SUB_NIGHT); private set
+var DomLine by mutableStateOf(DOM_LINE_NIGHT); private set
+var DomLineFaint by mutableStateOf(DOM_LINE_FAINT_NIGHT); private set
+var DomShadow by mutableStateOf(DOM_SHADOW_NIGHT); private set
 
 /** 当前是否浅色。 */
 fun isLight(): Boolean = ThemeState.isLight
@@ -109,11 +121,11 @@
         Ink = INK_NIGHT; SurfaceDark = SURFACE_NIGHT; SurfaceDarker = NESTED_NIGHT
         TextPrimary = TXT1_NIGHT; TextSecondary = TXT2_NIGHT; Mist = MIST_NIGHT; Bone = BONE_NIGHT
         Divider = LINE_NIGHT; IceBlue = GOLD_NIGHT; Gold = GOLD_NIGHT; Danger = DANGER_NIGHT
-        Violet = Color(0xFF6B46C1); Ok = Color(0xFF4CAF7D)
+        Violet = VIOLET_NIGHT; Ok = OK_NIGHT
         // 夜：Forma 默认品牌色；rose / dusk 覆盖自己的品牌色。
-        DomBg = Color(0xFF0A0A0A); DomCard = Color(0xFF121212); DomGlass = Color(0x85201F1E); DomGold = Color(0xFFC5A059)
-        DomText = Color(0xFFE5E5E5); DomBody = Color(0xFFD4D4D4); DomSub = Color(0xFF737373)
-        DomLine = Color(0x1AFFFFFF); DomLineFaint = Color(0x12FFFFFF); DomShadow = Color(0xCC000000)
+        DomBg = DOM_BG_NIGHT; DomCard = DOM_CARD_NIGHT; DomGlass = DOM_GLASS_NIGHT; DomGold = GOLD_NIGHT
+        DomText = DOM_TEXT_NIGHT; DomBody = DOM_BODY_NIGHT; DomSub = DOM_SUB_NIGHT
+        DomLine = DOM_LINE_NIGHT; DomLineFaint = DOM_LINE_FAINT_NIGHT; DomShadow = DOM_SHADOW_NIGHT
         // A theme id that matches neither literal keeps the reset defaults. Only one of the two
         // checks can be true for a given id.
         if (ThemeState.current.id == "rose") {
